Editing or tapping a row that is mid-removal or being rebound can crash the editor. The text watchers and sort/delete buttons use the holder's adapter position without checking it, so a missing position (-1) reaches the list or the click callback. Such events should be ignored safely.

Every listener in RowHolder except the description's touch listener looks up getAdapterPosition() when the event fires and uses the result directly. The title watcher, the plain description watcher and the rich editor's change listener all call arrayList.get(getAdapterPosition()). onClick passes the same value to recyclerItemClick.onClick for sort-up, sort-down and delete. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed or whose data set was invalidated and not yet laid out again. A text event arriving in that window makes arrayList.get(-1) throw IndexOutOfBoundsException. A tap in that window hands -1 to a callback that is expected to swap or remove an entry at that index. The position can also point past the end of the list. The callback owns the list and changes it before it notifies the adapter, so the list can be shorter than the adapter thinks.

I want one rule for all four call sites, so I am adding a small helper in RowHolder, currentPosition(). It returns the adapter position, or NO_POSITION when that position is -1 or not below arrayList.size(). Each watcher writes to the model only when it gets a real position, and onClick returns early otherwise. I could catch IndexOutOfBoundsException around each get instead, but that would hide the cause. It would also do nothing for the click path, where the bad index goes to the host and not to a get.

Skipping an edit on a row that has no position loses nothing. That row is either gone or about to be rebound, and binding reloads the model's values into its fields anyway. The rich editor listener keeps its hasFocus check, and the position guard goes inside it. Bound rows behave exactly as before, and CVOtherList's use of getSelected and the RowHolder binding is untouched.

Two examples. Say a title change fires on a holder whose getAdapterPosition() is -1. Today that throws from arrayList.get(-1). With the helper it is a no-op. Say the list holds 2 entries and the holder reports position 2. Today a delete tap forwards position 2 to the callback. Now the tap is ignored. A test should pin both cases, and should check that a valid position 1 still writes the title and forwards CLICK_TYPE_DELETE with 1.

@@ -205,7 +205,10 @@
                 public void afterTextChanged(Editable editable) {
                     // Copies the title into the model at the current row; this also runs when data
                     // binding sets the text during bind.
-                    arrayList.get(getAdapterPosition()).setTitle(binding.EduTitle.getText().toString());
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        arrayList.get(position).setTitle(binding.EduTitle.getText().toString());
+                    }
                 }
             });
 
@@ -224,7 +227,10 @@
                 public void afterTextChanged(Editable editable) {
                     // Plain-text descriptions are stored in the same detail property that projects
                     // store HTML in.
-                    arrayList.get(getAdapterPosition()).setDetail(binding.EduDesc.getText().toString());
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        arrayList.get(position).setDetail(binding.EduDesc.getText().toString());
+                    }
                 }
             });
             binding.EditDetails.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
@@ -233,7 +239,10 @@
                     // Only edits made while the rich editor has focus are saved as HTML; a change
                     // it reports while unfocused is ignored.
                     if (binding.EditDetails.hasFocus()) {
-                        arrayList.get(getAdapterPosition()).setDetail(binding.EditDetails.getHtml());
+                        int position = currentPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            arrayList.get(position).setDetail(binding.EditDetails.getHtml());
+                        }
 
                     }
                 }
@@ -269,16 +278,33 @@
 
         }
 
+        /**
+         * Returns the row this holder currently shows, or NO_POSITION when the holder is being
+         * removed or rebound, or its position no longer fits the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
             // Maps the tapped view's id to a click type, passing the row's current position so the
-            // callback can swap or remove the right entry.
+            // callback can swap or remove the right entry. Taps on a row without a valid position
+            // are ignored.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getId() == R.id.Sort_up) {
-                recyclerItemClick.onClick(view, getAdapterPosition(), Constants.CLICK_TYPE_SORTUP);
+                recyclerItemClick.onClick(view, position, Constants.CLICK_TYPE_SORTUP);
             } else if (view.getId() == R.id.Sort_down) {
-                recyclerItemClick.onClick(view, getAdapterPosition(), Constants.CLICK_TYPE_SORTDOWN);
+                recyclerItemClick.onClick(view, position, Constants.CLICK_TYPE_SORTDOWN);
             } else if (view.getId() == R.id.Img_delete) {
-                recyclerItemClick.onClick(view, getAdapterPosition(), Constants.CLICK_TYPE_DELETE);
+                recyclerItemClick.onClick(view, position, Constants.CLICK_TYPE_DELETE);
             }
         }
     }
